Heap dumps after an out-of-memory crash can be large, and the upload service posts them on whatever network is active, including metered mobile data. When the device is offline, the current hprof is still zipped, split and deleted, and the upload attempts simply fail. I want starters of the service to be able to ask for uploads over Wi-Fi only, through a boolean extra on the start intent. While uploads are not possible, the dump should be kept whole in the upload directory so a later run can send it. Plain starts without the extra should keep today's behaviour whenever the device has a connection.

Today onHandleIntent reads the crash id from SharedPrefs. When the id is present, it runs the sweep in deleteAndUploadFilesIfNeeded and then uploadHprofFiles. Neither step looks at the network. The sweep deletes files older than Config.uploadIntervalMs, posts files ending in temp, and splits and posts leftover zips. uploadHprofFiles copies the hprof to crashMsgId + "-omg-hprof.zip", deletes the hprof, splits the zip with DumpFiles.splitFile, deletes the whole zip, and posts every part. All of this ends in postFile, which sends through HttpPoster to Config.uploadUrl. Whatever link is active is the link that carries the dump.

That causes two problems. The first is cost: a heap dump split by Config.defaultMaxStorageBytes can be many parts, and nothing stops them from going out over mobile data. The second is what happens offline. The zip is split and deleted before any post, so a run without connectivity destroys the single zip and leaves only parts behind. Those parts get another chance in a later sweep only if their names end in temp or zip. That depends on how DumpFiles.splitFile names them, and I still have to check it. Either way, a run that cannot send anything should not break the dump apart.

The service already has a natural resting state for unsent work: a zip sitting in the upload directory. The sweep's zip branch splits such a file and posts the parts. So the feature is mostly about when to post, not how. When uploads are not allowed, I pack the hprof into the named zip as today, delete the hprof as today, and then return before splitting. The sweep of a later, allowed run finds the zip and handles it through the existing branch. No new file format or naming is involved, and postFile still derives msgid and part from the same names, so the server sees exactly what it sees today.

I considered skipping the whole else branch when uploads are not allowed. That would leave the hprof itself in place. But whatever writes the hprof probably reuses the same path for the next dump, and a second out-of-memory crash would then overwrite the first. Moving the hprof into the upload directory right away keeps the existing promise in the comment before dumpFile.delete(): a later failure leaves only what sits in the upload directory.

For the sweep, I keep the age check first and unconditional. A stale file is still deleted on a run where nothing may be posted. That bounds storage: a device that stays off Wi-Fi for longer than uploadIntervalMs loses the deferred zip rather than keeping it forever. This matches what already happens to any file left unsent past that age. After the age check, a new branch for the not-allowed case logs the file and keeps it, ahead of the temp and zip branches. Temp files are then neither posted nor deleted, and leftover zips are not split. The comment about age being checked before the suffix stays true.

The decision is made once per onHandleIntent and stored in a field next to crashMsgId. IntentService runs one intent at a time on its worker thread, so the sweep and uploadHprofFiles see the value computed in the same call, just as they see the id. A new private method computes it. It asks ConnectivityManager for the active NetworkInfo. With no active network, or one that is not connected, uploads are off. With a connected network, uploads are on unless the caller asked for Wi-Fi only and the type is not ConnectivityManager.TYPE_WIFI.

Reading the network state can fail. getSystemService may return null, and getActiveNetworkInfo throws if the app lacks the network-state permission. The SDK probably holds that permission already, but I do not want the upload path to depend on it. On failure I return the negation of wifiOnly. A plain start then behaves as it does today. A Wi-Fi-only start stays conservative and defers, because it cannot prove the link is unmetered.

The option travels as a boolean extra, EXTRA_WIFI_ONLY, read with getBooleanExtra and a default of false. The background thread that starts the service builds a plain Intent for the class, so it keeps getting the default. IntentService can also hand onHandleIntent a null intent after a restart, so the read is guarded and treats null as false. For callers who want the option, a small static start helper builds the intent with the extra and calls startService, the same call the background thread makes.

One deliberate behaviour change applies even without the extra: an offline run now defers instead of splitting and failing. This is the point of the second problem above, and for a connected device nothing changes. The test that sets up the service and calls onHandleIntent with an empty Intent runs on the default network state of the test framework. That state is probably a connected mobile network, so that path still reaches the same sweep and upload code.

Take a first example: key_crash_msg_id is abc, an hprof exists, and the device is on mobile data. With a plain start, uploads are allowed. abc-omg-hprof.zip is written, the hprof is deleted, the zip is split, and every part goes to postFile, the same as today. With a start that sets the extra to true, the zip is written and the hprof deleted, but the method logs that the zip is kept and returns. Nothing is posted, and the upload directory holds abc-omg-hprof.zip. On the next run over Wi-Fi within uploadIntervalMs, the sweep reaches the zip branch, splits the file, deletes the zip and posts the parts with msgid abc.

A second example: the same state, but the device is offline and the start is plain. Today the zip is split, deleted, and each part's postFile throws. uploadFile catches that and keeps the parts. With the new lines, the zip stays whole and nothing is attempted. If a temp file from an earlier run is also in the directory and is fresh, today it would be posted and fail. Now the sweep logs it as kept and moves on.

There is an edge case around reuse of the id. The stored id is never cleared, so a later hprof packed while uploads are still off gets the same zip name. DumpFiles.copyFile probably overwrites the earlier deferred zip, which loses the older dump. Still, that older dump came from the same crash id. The sweep runs before uploadHprofFiles, so on an allowed run the older zip is sent before a new one replaces it.

The header comment of the class describes the sweep and the hprof path as unconditional, so it needs a sentence about deferral. The new field and constant get their own doc comments in the style of the existing one on crashMsgId. uploadFile and postFile stay untouched. Every call into them is now gated, and the server protocol does not change.

A test should pin down several cases. With the extra set and a non-Wi-Fi connected network, the hprof must end up as a whole zip in the upload directory and postFile must not be reached. A following run on Wi-Fi must split and send that zip through the sweep. An empty Intent on a connected network must behave exactly as before. Stale files must still be deleted on a run that is not allowed to upload.

@@ -5,12 +5,17 @@
  * uploadIntervalMs, uploads files ending in temp, and splits and uploads leftover files ending in
  * zip. It then copies the current hprof into a zip named after the id, splits it with
  * DumpFiles.splitFile and uploads each part. A file is deleted after upload only when the server
- * returns a non-empty response.
+ * returns a non-empty response. Nothing is posted while the device is offline, or off Wi-Fi when
+ * the start intent sets EXTRA_WIFI_ONLY; the sweep then only deletes stale files and the current
+ * hprof is left as a whole zip in the upload directory for a later run.
  */
 package com.didichuxing.omega.sdk.crash;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.didichuxing.omega.sdk.common.Config;
@@ -27,8 +32,29 @@
      */
     private String crashMsgId;
 
+    /**
+     * Boolean extra on the start intent. When true, files are only sent over Wi-Fi; on any other
+     * network the hprof is still packed into the upload directory and sent by a later run.
+     */
+    public static final String EXTRA_WIFI_ONLY = "wifi_only";
+
+    /**
+     * Set at the start of each onHandleIntent from EXTRA_WIFI_ONLY and the active network; when
+     * false, nothing is posted in that call.
+     */
+    private boolean uploadAllowed;
+
     public UploadDumpService() {
         super("upload_dump");
+    }
+
+    /**
+     * Starts the service, optionally limiting uploads to Wi-Fi.
+     */
+    public static void start(Context context, boolean wifiOnly) {
+        Intent intent = new Intent(context, UploadDumpService.class);
+        intent.putExtra(EXTRA_WIFI_ONLY, wifiOnly);
+        context.startService(intent);
     }
 
     @Override
@@ -45,6 +71,12 @@
             Logger.print("msg id is null,delete all files.");
             deleteDumpDir(); //在拿不到 msgid 时，删掉所有文件。
         } else {
+            // A null intent, as after a restart, counts as no extra.
+            boolean wifiOnly = workIntent != null && workIntent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+            uploadAllowed = isUploadAllowed(wifiOnly);
+            if (!uploadAllowed) {
+                Logger.print("upload deferred, network not suitable. wifiOnly = " + wifiOnly);
+            }
             // The sweep runs first, so the parts split from the current hprof are not swept in the
             // same call.
             deleteAndUploadFilesIfNeeded();
@@ -55,6 +87,26 @@
     private void deleteDumpDir() {
         File dumpDir = DumpFiles.getUploadDir(this);
         DumpFiles.deleteDir(dumpDir.getAbsolutePath());
+    }
+
+    private boolean isUploadAllowed(boolean wifiOnly) {
+        NetworkInfo info;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                // Without a way to read the network, plain starts keep today's behaviour.
+                return !wifiOnly;
+            }
+            info = manager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.print("read network state failed. " + e.getMessage());
+            return !wifiOnly;
+        }
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return !wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     private void uploadHprofFiles() {
@@ -72,6 +124,12 @@
                 // sits in the upload directory for the next sweep.
                 dumpFile.delete();
                 Logger.print("zipFile finished " + zipFile.length());
+                if (!uploadAllowed) {
+                    // The whole zip stays in the upload directory; the sweep of a later run with
+                    // a suitable network splits and uploads it, unless it has gone stale by then.
+                    Logger.print("keep zip file for later upload " + zipFile.getName());
+                    return;
+                }
                 // Part names are resolved against the upload directory; the whole zip is deleted
                 // once it has been split.
                 String[] files = DumpFiles.splitFile(zipFile, Config.defaultMaxStorageBytes);
@@ -111,6 +169,8 @@
             if (System.currentTimeMillis() - lastModifiedTime > Config.uploadIntervalMs) {
                 Logger.print("deleteAndUploadFilesIfNeeded - delete file : files name = " + file);
                 deleteFileSafely(singleFile);
+            } else if (!uploadAllowed) {
+                Logger.print("deleteAndUploadFilesIfNeeded - keep for later : files name = " + file);
             } else if (file.endsWith("temp")) {
                 Logger.print("deleteAndUploadFilesIfNeeded - uploadFile : files name = " + file);
                 uploadFile(Config.uploadUrl, singleFile);
